The feedback page shows its add-photo tile as a placeholder entry in the same list as the chosen photos, and every piece of code that touches the list works out for itself whether that entry is present. The rule is repeated across deleting, selecting, previewing, counting and submitting, so one slip could miscount photos or treat the tile as a file. Submitting also reads the photos and the text from a background thread, the text only after encoding. Keep the tile rule in one place, and send the form as it stood when submit was pressed. The tile, counter, three-photo limit, messages and request format must stay as they are.

imgSelectData holds two kinds of entry: the paths of the chosen photos, and the string "emptyImg", which stands for the add-photo tile. The adapter is built from that list, so the mix is convenient for display. It is inconvenient for everything else, because any code that wants to know about photos first has to ask whether the tile is present and then correct for it.

That correction is written out many times. canSubmit and photoNum contain the same five-line expression for photoCount, and the limit passed to ImageSelectActivity.start contains it again inline. The preview branch copies the list and calls removeLast if the tile is there, and submitInfo does the same to a copy of the adapter's data. The code that puts the tile back or takes it away exists in two further forms, one in onConfirm and one in onImagesSelected.

The two forms that maintain the tile do not even state the same rule. onConfirm adds the tile when the size is below 3 and the tile is absent. onImagesSelected removes it when the size reaches 4, which only makes sense after working out that 4 means three photos plus the tile. Both follow from one sentence: the tile is last, and it is present while there are fewer than three photos. I want that sentence to exist once in code.

onConfirm also calls notifyDataSetChanged before it puts the tile back. The refresh therefore announces a list that is still about to change. This probably works today because a RecyclerView lays out its rows later than the notification, when the tile is already in place again. I would rather not depend on that, and if all changes go through one function, the notification naturally comes after the list is complete.

So I add two private functions. selectedPhotos returns a new list of the entries that are not the tile, in their existing order. updatePhotos takes the photos that should be displayed, refills imgSelectData with them, appends the tile if there are fewer than MAX_PHOTOS, notifies the adapter and calls photoNum. The placeholder string and the number 3 become the constants ADD_TILE and MAX_PHOTOS, with the same values as now.

The obvious alternative is to keep only real photos in the list and let the adapter draw the tile by itself. That is the cleaner model, but the tile is recognised by the value of an adapter item, and SelectImageAdapter probably checks for the same string when it binds a row. Taking the entry out of the list would change the contract with that class. Keeping the list as it is and hiding the rule behind two functions gives most of the benefit without touching the adapter.

updatePhotos has to refill the existing list instead of assigning a new one, because imgAdapter is constructed with imgSelectData and is meant to display that same object. Clearing it first creates one hazard: if a caller passed imgSelectData itself, the photos would be lost. selectedPhotos always builds a separate list through filter, and adding the picked paths with plus builds another, so both callers are safe. I state the requirement in the function's comment, since the signature cannot express it.

Deletion shows that the result stays the same. Take photos a, b and c with no tile, and confirm deletion at position 1. Today removeAt leaves a and c, the adapter is notified, and then the tile is appended because the size is 2. With the new code removeAt leaves the same two paths, updatePhotos writes a, c and the tile, and only then notifies. The counter reads "2/3" in both cases.

Selection behaves the same way. With photo a and the tile in the list, the limit today is 3 - (2 - 1), which is 2, and the new expression gives 3 - 1, also 2. If the user picks b and c, the present code inserts them at index 1, reaches size 4 and removes the tile. The new code passes a, b and c to updatePhotos, which adds no tile because three is not below MAX_PHOTOS. Either way the list is a, b, c and the counter shows "3/3".

Two unusual inputs deserve a check. If the selection callback delivers more photos than the limit allowed, the present code keeps all of them and drops the tile, and updatePhotos does the same, because it never truncates. If the callback delivers an empty list, the photos and the tile end up as they were. I keep removeAt in onConfirm for the same reason: whatever position arrives there is handled exactly as it is now.

The preview branch depends on the tile being last, because position is the adapter row and is passed on as the index of the photo to open. Filtering out an entry at the end shifts nothing before it, so the position stays correct. ImagePreviewActivity.start currently receives an ArrayList, so I wrap the result of selectedPhotos in one and pass the same type as before.

submitInfo has a second problem besides the tile. The copy of the adapter's data is made inside a coroutine on Dispatchers.IO, and the text is read from binding.contentEditText in another IO coroutine once every photo has been encoded. Views and the list behind the adapter belong to the main thread, and the two reads happen at different moments. The progress dialog probably blocks input meanwhile, but the request should not rely on that. I read both values in submitInfo before the launch, and the coroutines then use only those copies.

The rest of the submission keeps its behaviour. Photos are still checked and encoded one after another in order, so a missing file still stops at that photo with the same toast, resets the button and hides the dialog. The data URI prefix is unchanged because the server receives it. Once the tile is filtered out beforehand, the takeIf wrapper has no purpose: mapNotNull over an empty list gives an empty list, which leaves imgs empty just as today. I leave the separate coroutine for the post alone, since its error handling is a different matter.

The page is opened from the settings screen by class, with nothing passed to it, and a settings test already picks photos on it, so both should work without change. A test for this work should pin down the list after each step: tile last with zero, one and two photos, no tile with three, and the tile back after deleting from three. It should also check the counter text, the button state with and without text, and that a request never contains the placeholder. A further useful case changes the text while encoding is running and expects the text from the moment of the press.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and up to three photos, then posts them with the text, each photo as a
- * base64 data URI. One list of photo paths feeds the adapter and is changed by delete and select
- * callbacks. After each change, photoNum and canSubmit recount photos and refresh the counter and
+ * base64 data URI. One list feeds the adapter: the photo paths plus the add-photo tile. Only
+ * selectedPhotos and updatePhotos deal with the tile, and the delete and select callbacks go through
+ * them. After each change, photoNum and canSubmit recount photos and refresh the counter and
  * the submit button. imgAdapter is assigned in initView and used in initData, so initView must run
  * first or the lateinit access throws. Submission encodes files on the IO dispatcher, posts from a
  * nested coroutine and returns to the main thread for every UI change.
@@ -34,11 +35,18 @@
 import java.io.File
 
 class UserFeedbackActivity : AppVBActivity<UserFeedbackActivityBinding>() {
+    private companion object {
+        /** Placeholder entry that the adapter shows as the add-photo tile. */
+        const val ADD_TILE = "emptyImg"
+
+        /** Number of photos one feedback can carry. */
+        const val MAX_PHOTOS = 3
+    }
+
     private lateinit var imgAdapter: SelectImageAdapter
     /**
-     * Holds the chosen paths plus at most one "emptyImg" placeholder, which the code keeps last.
-     * So the photo count is the size minus one when the placeholder is present, and never exceeds
-     * three.
+     * Holds the chosen paths plus at most one ADD_TILE entry, which updatePhotos keeps last. Code
+     * that is interested in the photos alone reads selectedPhotos instead of this list.
      */
     private val imgSelectData: ArrayList<String> = arrayListOf()
 
@@ -64,52 +72,26 @@
                             // position comes from the adapter row, which matches this list's
                             // index.
                             imgSelectData.removeAt(position)
-                            imgAdapter.notifyDataSetChanged()
-                            // Restores the add tile at the end. For example, three photos with no
-                            // tile, minus one, becomes two photos plus the tile.
-                            if (imgSelectData.size < 3 && !imgSelectData.contains("emptyImg")) {
-                                imgSelectData.add("emptyImg")
-                            }
-                            photoNum()
+                            updatePhotos(selectedPhotos())
                         }
                     })
                     .show()
             }
         }
         imgAdapter.setOnItemClickListener { _, _, position ->
-            if (imgAdapter.getItem(position) == "emptyImg") {
-                // The selection limit is what is left of three. One photo plus the tile (size 2)
-                // gives 3 - 1 = 2.
-                ImageSelectActivity.start(this@UserFeedbackActivity, "APP需要访问手机的相册与视频的权限，用于用户反馈，是否允许?", 3 - (if (imgSelectData.contains("emptyImg")) imgSelectData.size - 1 else imgSelectData.size), object : ImageSelectActivity.ImageSelectListener {
+            if (imgAdapter.getItem(position) == ADD_TILE) {
+                // The selection limit is what is left of MAX_PHOTOS. One photo gives 3 - 1 = 2.
+                ImageSelectActivity.start(this@UserFeedbackActivity, "APP需要访问手机的相册与视频的权限，用于用户反馈，是否允许?", MAX_PHOTOS - selectedPhotos().size, object : ImageSelectActivity.ImageSelectListener {
                     @RequiresApi(Build.VERSION_CODES.O)
                     override fun onImagesSelected(data: List<String>) {
-                        val placeholderIndex = imgSelectData.indexOf("emptyImg")
-                        if (placeholderIndex != -1) {
-                            // Inserting at the placeholder's index keeps the tile after the new
-                            // photos, which preserves the tile-is-last rule.
-                            imgSelectData.addAll(placeholderIndex, data)
-                        } else {
-                            imgSelectData.addAll(data)
-                        }
-                        // A size of four can only mean three photos plus the tile, so the tile is
-                        // dropped. For example, one photo plus the tile, with two more added,
-                        // gives size 4.
-                        if (imgSelectData.size >= 4) {
-                            imgSelectData.remove("emptyImg")
-                        }
-                        imgAdapter.notifyDataSetChanged()
-                        photoNum()
+                        // New photos go after the ones already chosen.
+                        updatePhotos(selectedPhotos() + data)
                     }
                 })
             } else {
-                val previewImgList = ArrayList<String>()
-                val photos = imgSelectData.toMutableList()
-                // removeLast drops the tile because the tile is always last. Photo positions
-                // therefore stay equal to adapter positions, and position can be passed through
-                // unchanged.
-                if (photos.contains("emptyImg")) photos.removeLast()
-                previewImgList.addAll(photos)
-                ImagePreviewActivity.start(this@UserFeedbackActivity, previewImgList, position)
+                // The tile is always last, so leaving it out keeps photo positions equal to adapter
+                // positions, and position can be passed through unchanged.
+                ImagePreviewActivity.start(this@UserFeedbackActivity, ArrayList(selectedPhotos()), position)
             }
         }
         binding.contentEditText.addTextChangedListener(object : TextWatcher {
@@ -132,35 +114,44 @@
         setOnClickListener(binding.backText, binding.submitButton)
         val linearLayoutManager = LinearLayoutManager(this@UserFeedbackActivity, LinearLayoutManager.HORIZONTAL, false)
         binding.photoRecyclerView.layoutManager = linearLayoutManager
-        // "emptyImg" is the placeholder entry shown as the add-photo tile
-        imgSelectData.add("emptyImg")
+        // The page starts without photos, so the list holds only the tile.
+        imgSelectData.add(ADD_TILE)
         imgAdapter = SelectImageAdapter(imgSelectData)
         binding.photoRecyclerView.adapter = imgAdapter
     }
 
     private fun canSubmit() {
-        // Same count as photoNum: the placeholder is not a photo.
-        val photoCount = if (imgSelectData.contains("emptyImg")) {
-            imgSelectData.size - 1
-        } else {
-            imgSelectData.size
-        }
         // Needs at least one photo and non-empty text. Whitespace-only text counts as non-empty.
-        if (photoCount > 0 && binding.contentEditText.text.toString().isNotEmpty()) {
-            binding.submitButton.isEnabled = true
-        } else {
-            binding.submitButton.isEnabled = false
-        }
+        binding.submitButton.isEnabled =
+            selectedPhotos().isNotEmpty() && binding.contentEditText.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Returns the chosen photo paths in display order, without the add tile. The result is a new
+     * list, so later changes to imgSelectData do not affect it.
+     */
+    private fun selectedPhotos(): List<String> = imgSelectData.filter { it != ADD_TILE }
+
+    /**
+     * Makes photos the displayed selection and refreshes the adapter, the counter and the submit
+     * button. The existing list is refilled because imgAdapter was created with it. It is cleared
+     * first, so photos must be a separate list.
+     */
+    private fun updatePhotos(photos: List<String>) {
+        imgSelectData.clear()
+        imgSelectData.addAll(photos)
+        // The tile is shown last, and only while there is room for another photo. For example, two
+        // photos are followed by the tile, three are not.
+        if (photos.size < MAX_PHOTOS) {
+            imgSelectData.add(ADD_TILE)
+        }
+        imgAdapter.notifyDataSetChanged()
+        photoNum()
     }
 
     private fun photoNum() {
-        val photoCount = if (imgSelectData.contains("emptyImg")) {
-            imgSelectData.size - 1
-        } else {
-            imgSelectData.size
-        }
         // For example, two photos plus the tile show "2/3".
-        binding.photoNumText.text = "$photoCount/3"
+        binding.photoNumText.text = "${selectedPhotos().size}/$MAX_PHOTOS"
         canSubmit()
     }
 
@@ -180,37 +171,32 @@
         // The dialog is shown before any work. Each failure and non-success path below hides it
         // again, and the success path shows a tips dialog that finishes the activity.
         showDialog()
+        // Photos and text are read here, on the main thread, so the request carries the form as it
+        // was when submit was pressed. The coroutines below use only these copies.
+        val photos = selectedPhotos()
+        val content = binding.contentEditText.text.toString()
         val imgs = arrayListOf<String>()
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // With the tile present the copy is never empty, so this branch runs whenever
-                // photos or the tile exist.
-                imgAdapter.data.toMutableList().takeIf { it.isNotEmpty() }?.let { list ->
-                    if (list.contains("emptyImg")) {
-                        // The placeholder is taken off a copy of the adapter's list so it is never
-                        // read as a file path.
-                        list.removeLast()
+                // A missing file shows a toast, and nothing is posted without every photo the user
+                // chose.
+                val base64Images = photos.mapNotNull { path ->
+                    val file = File(path)
+                    if (file.exists()) {
+                        // Encoding runs on the IO dispatcher, so reading large files stays off the
+                        // main thread.
+                        ImageEncoder.toBase64(this@UserFeedbackActivity, file)
+                    } else {
+                        withContext(Dispatchers.Main) {
+                            toast("文件不存在")
+                            binding.submitButton.reset(500)
+                            hideDialog()
+                        }
+                        return@launch
                     }
-                    // A missing file shows a toast, and nothing is posted without every photo the
-                    // user chose.
-                    val base64Images = list.mapNotNull { path ->
-                        val file = File(path)
-                        if (file.exists()) {
-                            // Encoding runs on the IO dispatcher, so reading large files stays off
-                            // the main thread.
-                            ImageEncoder.toBase64(this@UserFeedbackActivity, file)
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                toast("文件不存在")
-                                binding.submitButton.reset(500)
-                                hideDialog()
-                            }
-                            return@launch
-                        }
-                    }
-                    // Every image gets the same PNG data-URI prefix, whatever its file type.
-                    imgs.addAll(base64Images.map { base -> "data:image/png;base64,$base" })
                 }
+                // Every image gets the same PNG data-URI prefix, whatever its file type.
+                imgs.addAll(base64Images.map { base -> "data:image/png;base64,$base" })
                 // The post runs in its own coroutine, so a failure there is not caught by the
                 // outer try. The inner catch is what tells it, resets the button and hides the dialog.
                 lifecycleScope.launch(Dispatchers.IO) {
@@ -219,7 +205,7 @@
                         // HttpData.
                         val data = EasyHttp.post(this@UserFeedbackActivity)
                             .api(UserFeedbackApi().apply {
-                                setContent(binding.contentEditText.text.toString())
+                                setContent(content)
                                 setImage(imgs)
                             })
                             .execute(object : ResponseClass<HttpData<UserFeedbackApi.Bean>>() {})
